When the profile picture is a PNG, the upload reads the image file with a single read call sized by available() and never closes the stream. A short read leaves the tail of the buffer as zero bytes, which corrupts the uploaded picture, and each upload leaks an open file. The file should be read completely and always closed.

In the PNG branch of GetImageData, a FileInputStream is opened on GlobalResources.r_sUserImagePath. The buffer is sized from fis.available(), and fis.read(imgbytes, 0, fis.available()) is called once. Two things are wrong with that. available() is documented only as an estimate of what can be read without blocking. More importantly, read is allowed to return fewer bytes than requested, and the returned count is ignored. Any part of the buffer that the one call did not fill stays zero. The stream is also never closed, either on success or when an exception is thrown, so every upload with a changed PNG image leaves a file descriptor open until the object is finalised.

The zeros matter for this upload because of the escaping that follows. Each zero byte is rewritten as 171, so the unfilled tail still reaches the server, but as a long run of escape bytes after the real PNG data. Take a 20000-byte file where the first read returns 8192 bytes. Today imgbytes holds 8192 real bytes followed by 11808 zeros, and the escaped output ends with 11808 bytes of 171, which is a broken image. With a full read loop, all 20000 bytes are read and the escaped output is built from the whole file, with no run of 171 from an unfilled tail.

I size the buffer from File.length() instead of available(), because the length is what the loop needs as its target. I then loop on read, advancing the offset until the buffer is full or read returns -1. If the file turns out shorter than its reported length, for example because it changed while being read, I copy only the bytes actually read into a smaller array. That way no zeros are appended in that case either. The stream is closed in a finally block, so it is released even when a read throws. The existing catch(Exception) in the method still turns any IO failure into a null return, as it does today. This needs an import of java.io.File. FileInputStream is already imported.

The JPG branch is left alone. It uses JPGImgBytes, which was already produced in memory, so it has neither problem. The Cp1252 copy written by CreateFile, the counting pass and the escaping pass all keep working on imgbytes as before. They now simply see the complete file. The method's doc comment about PNG being read straight from r_sUserImagePath stays accurate.

A test should upload a PNG larger than one read chunk and check that the escaped bytes decode back to the exact file contents, with no trailing run of 171 bytes. An empty file should give an empty array rather than an exception. A further check should confirm that repeated uploads do not accumulate open file handles.

@@ -35,6 +35,7 @@
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -731,9 +732,33 @@
 			byte[] imgbytes = null;
 			if(sImgType.compareToIgnoreCase("PNG") == 0)
 			{
-				FileInputStream fis = new FileInputStream(GlobalResources.r_sUserImagePath);
-				imgbytes = new byte[fis.available()];
-				fis.read(imgbytes, 0, fis.available());
+				// available() is only an estimate and one read may return fewer bytes, which would
+				// leave trailing zeros in the upload; read until the whole file is in.
+				File imgFile = new File(GlobalResources.r_sUserImagePath);
+				FileInputStream fis = new FileInputStream(imgFile);
+				try
+				{
+					imgbytes = new byte[(int) imgFile.length()];
+					int iRead = 0;
+					while(iRead < imgbytes.length)
+					{
+						int iCount = fis.read(imgbytes, iRead, imgbytes.length - iRead);
+						if(iCount < 0)
+							break;
+						iRead += iCount;
+					}
+					// A file shorter than its reported length keeps only the bytes actually read.
+					if(iRead < imgbytes.length)
+					{
+						byte[] imgTrimmed = new byte[iRead];
+						System.arraycopy(imgbytes, 0, imgTrimmed, 0, iRead);
+						imgbytes = imgTrimmed;
+					}
+				}
+				finally
+				{
+					fis.close();
+				}
 			}
 			else if(sImgType.compareToIgnoreCase("JPG") == 0)
 			{
